The bottom sheet's title, subtitle and button texts are public, settable properties, but setting one after the sheet has first been shown changes nothing on screen. A caller who wants to replace a subtitle with freshly loaded text, or change the confirm wording while the sheet is open, has to build a new sheet.

Setting any of the four texts should be reflected on screen immediately once the sheet has been shown, and should keep working before that. Emptying the cancel text should hide the cancel button, and a later non-empty text should show it again. Existing callers should see the same sheet as today.

The four properties `cancelTitle`, `confirmTitle`, `title` and `subTitle` are plain `var`s, so assigning one only replaces a stored string. The only code that carries those strings into the TextViews is `initData`, which `onCreate` calls once after `initView` has looked the views up. After that, nothing connects a property to its view. The header comment says as much: changing the text properties after the first show has no effect on screen.

This is awkward because the API suggests otherwise. A public setter on a dialog reads like a promise that the dialog will show the new value, and here the assignment compiles, succeeds and is silently ignored. It affects an open sheet, and it also affects a sheet that is kept and shown a second time, because Android runs a dialog's `onCreate` only on the first show. A reused sheet therefore comes back with its first texts, even if all four properties have been set in between.

The smallest cure is to let each property's setter store the value and then refresh the one view that displays it. Callers keep the names and types they already use, and Java code still calls the same setters with a String. There is no new public method to discover, and no second way to set a text that could disagree with the first.

I consider a public refresh method that callers invoke after changing the properties, but it keeps the trap in place: forgetting the call gives the same silent failure as today. Making `initData` public has that drawback too, and it exposes a step of `onCreate` that callers have no reason to know about. A single method that takes all four texts is clumsy when only the confirm wording changes.

I also do not want each setter to run the whole of `initData`. It would work, but changing the subtitle would then rewrite the title and both buttons as well. One small private function per text keeps each update limited to its own view. `initData` becomes four calls to those functions, so the first show and every later change share the same code and cannot drift apart.

The setters have to be safe before the views exist, starting with the constructor. Its body assigns `title`, `subTitle`, `confirmTitle` and `cancelTitle`, and those assignments now go through the new setters. At that moment the view fields are still null, so the safe call `?.` skips the view and only the stored value changes. The same holds for a text set between construction and the first show, which `initData` then displays. The property initialisers themselves write the backing fields directly and do not call the setters.

The cancel button is the one case that needs more than a moved line. Today an empty `cancelTitle` sets its visibility to `View.GONE`, and the other branch only sets the text. That is enough when the code runs once, but not when it can run again: a button hidden by an empty text would receive its new text and stay invisible. The non-empty branch therefore also has to set `View.VISIBLE`. Some callers do pass an empty cancel text to get a sheet with a single button, so starting hidden is a real state and not a theoretical one.

Take a sheet built with the confirm text "确定" and already on screen, on which a caller sets `confirmTitle` to "处理中". Under the present code the property reads "处理中" while the button still says "确定", and showing the sheet again does not help. Under the new code the setter stores "处理中" and passes it to `mTvConfirm` immediately, so the property and the button agree.

Now take a sheet built with an empty cancel text and later given `cancelTitle = "取消"`. At present `initData` hides the button on the first show and the later assignment never reaches it. With the new code the first show still hides it, and the assignment then sets the text to "取消" and makes the button visible. Setting the property back to an empty string hides it again; the old text remains in the hidden view, which is harmless because the text is replaced before the button reappears.

A button that appears later also has to respond to taps. `initListener` attaches the click handler to `mTvCancel` without looking at `cancelTitle`, so the handler is already in place on a button that starts hidden. No logic changes there, but I want a short comment on it. Someone could otherwise reasonably decide to skip the handler when the cancel text is empty, and that would leave a visible button that does nothing.

Threading is the one new obligation for callers. Assigning a property from a background thread is harmless today because it touches no view. Once the sheet has been shown, the same assignment calls `setText`, which belongs on the main thread. I prefer to state this in the property comment over posting to the main thread from the setter, because posting would delay the update and make its order relative to other UI work harder to follow. Any code that sets these properties from a worker thread after the first show would need checking, though that is probably rare, since the assignment currently achieves nothing.

For existing callers the first show should look the same. The texts are written in the same order (title, subtitle, cancel, confirm), and the empty cancel text still hides its button. The confirm button is still never hidden, even when its text is empty. The only extra action on the first show is setting the cancel button to visible when its text is non-empty. The layout probably leaves that button visible already, in which case this has no effect, and it is worth a quick look at the layout to confirm.

Several comments have to follow the behaviour. The header must no longer say that later changes have no effect, and the property comment should describe storing before the first show, updating afterwards, and the hiding and return of the cancel button. The note in `onCreate` about `initData` following `initView` remains true, but it should also say what happens to a text changed before that point. The class description gains a line saying that the texts can be changed while the sheet is shown.

A test should create the sheet, show it, set each of the four properties and read the matching TextView back. It should also set a text before the first show and expect the new value and not the constructor's. For the cancel button it should start with an empty text and expect `View.GONE`, then set "取消" and expect both the text and `View.VISIBLE`, then tap the button and expect `onCancelClick`. A last case should dismiss the sheet, change the title, show the same instance again and expect the new title.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog that slides up from the bottom, with a title, a subtitle and confirm and
- * cancel buttons. The texts come from the constructor and reach the views only in onCreate, so
- * changing the public text properties after the first show has no effect on screen. onCreate runs
- * a fixed order: window layout, inflating and finding views, click handlers, then copying texts
- * in. Each button dismisses the dialog before it notifies the optional listener.
+ * cancel buttons. The texts come from the constructor and first reach the views in onCreate; after
+ * that, setting one of the public text properties updates its view at once. onCreate runs a fixed
+ * order: window layout, inflating and finding views, click handlers, then copying texts in. Each
+ * button dismisses the dialog before it notifies the optional listener.
  */
 package com.view.dialog
 
@@ -21,6 +21,7 @@
 
 /**
  * 底部弹出的通用确认弹窗：标题、副标题、确定与取消按钮；取消文案为空时隐藏取消按钮。
+ * 四个文案在弹窗显示后仍可修改，界面会立即更新。
  **/
 class CommonBottomSheet : AlertDialog {
 
@@ -33,13 +34,31 @@
     private var mTitle: TextView? = null
     private var mTvCancel: TextView? = null
     /**
-     * These defaults are always overwritten by the constructor; an empty cancel text makes
-     * initData hide the cancel button.
+     * These defaults are always overwritten by the constructor. All four texts can be changed at
+     * any time: before the first show the new value is only stored, and afterwards the matching
+     * view is updated at once, so set them on the main thread from then on. An empty cancel text
+     * hides the cancel button, and a later non-empty text shows it again.
      */
     var cancelTitle: String = "取消"
+        set(value) {
+            field = value
+            renderCancelTitle()
+        }
     var confirmTitle: String = "确定"
+        set(value) {
+            field = value
+            renderConfirmTitle()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            renderSubTitle()
+        }
 
     var mContext: Context
 
@@ -47,6 +66,8 @@
 
     constructor(mContext: Context, title: String, subTitle: String, confirmTitle: String = "确定", cancelTitle: String = "取消") : super(mContext, R.style.ActionSheetDialogStyle) {
         this.mContext = mContext
+        // The views do not exist yet, so these setters only store the texts; initData shows them
+        // later.
         this.title = title
         this.subTitle = subTitle
         this.confirmTitle = confirmTitle
@@ -57,7 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must come after initView, because it writes into the TextViews that initView
-        // looks up.
+        // looks up. A text changed before this point is only stored, and initData then shows the
+        // latest value.
         initWindowAttrs()
         initView()
         initListener()
@@ -101,6 +123,8 @@
      * 监听
      */
     private fun initListener() {
+        // Attached even when the cancel button starts hidden, because a later cancelTitle can
+        // show it.
         mTvCancel?.setOnClickListener {
             // dismiss runs before the callback, so a listener that opens another dialog does so
             // while this one is already closing.
@@ -117,16 +141,50 @@
     }
 
 
+    /**
+     * 首次显示时填充全部文案
+     */
     private fun initData() {
+        renderTitle()
+        renderSubTitle()
+        renderCancelTitle()
+        renderConfirmTitle()
+    }
+
+    /**
+     * Shows the current title. Like the other render functions, it does nothing until initView
+     * has found the views.
+     */
+    private fun renderTitle() {
         mTitle?.setText(title)
+    }
+
+    /**
+     * 显示当前副标题
+     */
+    private fun renderSubTitle() {
         mSubTitle?.setText(subTitle)
+    }
+
+    /**
+     * 显示当前取消文案，文案为空时隐藏取消按钮
+     */
+    private fun renderCancelTitle() {
         // Only the cancel button can be hidden; the confirm button always shows, even when its
         // text is empty.
         if (cancelTitle.isEmpty()) {
             mTvCancel?.visibility = View.GONE
         } else {
             mTvCancel?.setText(cancelTitle)
-        }
+            // An earlier empty text may have hidden the button.
+            mTvCancel?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示当前确定文案
+     */
+    private fun renderConfirmTitle() {
         mTvConfirm?.setText(confirmTitle)
     }
 
